The settings screen has no way back to the defaults. Each switch and radio group is given a default value, but it only matters until the user picks something else. After that, anyone who wants the original setup has to remember what it was and restore every control by hand.

Please let users reset all settings on this screen at once from the toolbar menu. It should ask for confirmation first, since the current choices are lost. Afterwards the controls, the stored preferences and the visible theme should all match the defaults. The up button must keep working as it does now.

Both bind helpers receive a defValue, and today it serves only as a fallback. bindSwitch passes it to prefs.getBoolean, and bindChoice passes it to prefs.getInt. Once a key holds a stored value, the default has no further effect, and nothing on the screen says what it was. The only action onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity; every other item goes to super. So a user who has changed several controls can only undo them one at a time, from memory.

The defaults are already known where each control is bound, so that is where I want the reset to be defined. Each bind call registers a small action that puts its own control back, and the reset runs all of them. The obvious alternative is one function that writes every key with its default. That would repeat the keys and default values in a second list, which would go wrong as soon as somebody adds a control or changes a default in one place only. With registration inside the helpers, a control bound later is covered without further work.

I also prefer moving the controls over clearing the stored entries. Clearing would rely on PlayerPreferences offering a removal call, which I would have to check, and the controls on screen would still show the old state. Moving a control goes through the listener that already exists, so display and storage change together. The keys and their types stay as they are. VideoPlayer and PlayerServiceUtil read the subtitle and resume settings as booleans with true as the fallback, and they simply find an ordinary stored boolean.

Take a switch bound with a default of true whose stored value is false. Today it loads unchecked and stays so until the user taps it. With the reset, isChecked becomes true, the listener fires and true is stored. If the switch is already at its default, setting the same state does not fire the listener, so nothing is written.

For a radio group the action checks the button that belongs to defValue. RadioGroup can call its listener more than once during a single check call, including once for the button being cleared. The present listener copes with that, because it compares the value with the stored one before writing and before running onChange. So the theme recreates the activity only when its stored value really changes. A stored value with no button, say 7 in a map holding 0, 1 and 2, clears the group today through -1. After a reset with default 2, the button for 2 is checked and 2 is stored. The lookup from value to button id is then needed twice, so it becomes a local function and keeps the -1 fallback.

The theme action may ask for a recreate while other actions are still to run. As far as I know, recreate only schedules the relaunch, so the remaining actions finish first and the new instance loads the defaults. That is worth confirming on a device. The list of actions belongs to the activity instance, so a recreated screen starts with an empty one and fills it again as its controls are bound.

The menu holds a single item with Menu.FIRST as its id, which does not clash with the framework's home id. Choosing it opens a support library AlertDialog, and only the OK button runs the actions; cancelling changes nothing. If the screen is rotated while the dialog is open, the dialog goes away and the settings stay as they were, which is the safe outcome. The title and message are plain English text in the code, because new string resources would have to be added elsewhere. They should move there when the app's texts are next translated.

A test should store non-default values, confirm the reset, and check that each key then reads its default and each control shows it. It should also check that cancelling leaves the stored values alone, that a radio value without a button is repaired, and that home still finishes the activity. One more case, with everything already at its default, should show that confirming does not recreate the screen.

@@ -2,13 +2,16 @@
  * Binds each settings control to a PlayerPreferences entry: switches to booleans, and radio groups
  * to int values through a map from button id to value. Each control is first set from the stored
  * value and then writes back on change. The theme group also recreates the activity so that
- * setCurrentTheme applies the new theme.
+ * setCurrentTheme applies the new theme. The options menu can put every bound control back to its
+ * default, which is stored through the same listeners as a change made by hand.
  */
 package com.priritor.android.app.srplayer.activity
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RadioGroup
 import android.widget.Switch
@@ -24,6 +27,9 @@
      * first bind call creates it.
      */
     private val prefs by lazy { PlayerPreferences.getInstance(this) }
+
+    /** One action per bound control, each putting that control back to its default. */
+    private val resets = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtil.setCurrentTheme(this)
@@ -45,27 +51,50 @@
         // The state is set before the listener is attached, so loading the stored value writes
         // nothing back.
         isChecked = prefs.getBoolean(key, defValue)
+        resets.add { isChecked = defValue }
         setOnCheckedChangeListener { _, checked -> prefs.putBoolean(key, checked) }
     }
 
     /** A radio group over int values; [onChange] runs after a new value is stored. */
     private fun bindChoice(id: Int, key: String, defValue: Int, values: Map<Int, Int>, onChange: () -> Unit) = findViewById<RadioGroup>(id).run {
-        val current = prefs.getInt(key, defValue)
         // A stored value missing from the map checks -1, which clears the group so no button
         // appears chosen.
-        check(values.entries.firstOrNull { it.value == current }?.key ?: -1)
+        fun buttonFor(value: Int): Int = values.entries.firstOrNull { it.value == value }?.key ?: -1
+        check(buttonFor(prefs.getInt(key, defValue)))
+        resets.add { check(buttonFor(defValue)) }
         setOnCheckedChangeListener { _, checked ->
             values[checked]?.let { if (it != prefs.getInt(key, defValue)) { prefs.putInt(key, it); onChange() } }
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
-        finish()
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, RESET_TITLE)
         return true
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            RESET_ITEM_ID -> confirmReset()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /** Asks first, because the user's current choices cannot be brought back afterwards. */
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+                .setTitle(RESET_TITLE)
+                .setMessage("All settings on this screen will return to their default values.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> resets.forEach { it() } }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
+        private const val RESET_ITEM_ID = Menu.FIRST
+        private const val RESET_TITLE = "Reset to defaults"
+
         val SubtitleEnabled = "subtitle_enabled"
 
         fun getResumeKey(): String = "resume_playback"
